The response streamer always reads and writes in fixed chunks of 8192 bytes. Callers that resume large downloads cannot ask for bigger chunks to cut down on seeks and small writes. Callers on tight memory cannot ask for smaller ones. The chunk size should be something a caller can choose per response, and the current behaviour should stay the default so existing callers see no difference. A size that can never make progress, zero or negative, should be refused when the callback is created, not discovered mid-download.

Today the callback allocates one buffer of 8192 bytes and fills it from the body stream. Each read asks only for the space left after what is already buffered, through `8192 - buffered`. A write happens when `buffered` reaches 8192 or when `bytesRead` equals `totalLength - this.startOffset`. The literal 8192 appears three times in that logic and again in the header comment. Nothing ties the three code uses together, so the number cannot be changed safely in one spot, and a caller constructing the callback has no say in it.

I want a third constructor argument giving the chunk size, stored in a public final `bufferSize` field next to `startOffset`. The existing two-argument constructor delegates to the new one with a public `DEFAULT_BUFFER_SIZE` of 8192. Every current caller keeps exactly the same write pattern. The field is public like `manager` and `startOffset`, so code that inspects a callback can see what it was built with.

Inside the loop I size the array from `this.bufferSize`. I then use `buffer.length` for both the free-space calculation in the read and the "buffer is full" test. That ties the two loop uses to the array itself, so they cannot drift apart from the allocation. It also lets the comment above the loop, that `buffered` never exceeds the buffer size, stay true without edits. Reading `this.bufferSize` in three places would work too. But the loop really cares about the array's capacity, and `buffer.length` says that directly.

I considered setting the size on the manager instead, since the manager already owns `tempFile` and the listeners. But the chunk size only matters while one response is being streamed, and each callback is built with its own `startOffset`. Keeping it beside that offset keeps the option local to the streaming loop and leaves the manager untouched.

The edge case that matters is a size below 1. With a size of 0, the read asks for 0 bytes. It returns 0, so `buffered` stays 0 and the full-buffer test `buffered != buffer.length` is false. A zero-length write follows, the inner loop breaks, and the outer loop starts over forever without consuming input. A negative size fails earlier, at the array allocation, but only once a response arrives and deep inside the streaming path. So the new constructor throws `IllegalArgumentException` for any value under 1, before the callback ever reaches the network layer. I set no upper bound. A large buffer costs only memory, and the loop already copes with reads that return less than asked.

Nothing else in the flow changes. The cancellation check still runs after each successful read. The end-of-stream branch still writes any partial buffer at `position` before the finish and success calls. Position still advances by `buffered` after each write, and the cleanup at the end is untouched.

Two examples show the effect, both with `startOffset` 1000 and a 20000-byte body. With the default, writes are 8192 bytes at 1000, 8192 at 9192 and the final 3616 at 17384, once `bytesRead` reaches 20000. That is the same as today. With a `bufferSize` of 16384, the first write is 16384 bytes at 1000. The second is the remaining 3616 at 17384, triggered by `bytesRead` equal to `totalLength - startOffset`. So the file ends up with the same bytes at the same offsets in two writes instead of three. I keep the existing example comment, say that it describes the default size, and add the 16384 case next to it. I also reword the header comment, which promised chunks of exactly up to 8192.

A test should pin four things down. The two-argument constructor yields `bufferSize` 8192. Constructing with 0 or a negative value throws. For a body that is not a multiple of the chosen size, the temp file holds every byte at `startOffset` onward whatever size is chosen. And a small size, such as 1 or a value smaller than the stream's typical read, still produces a correct file, since every read then fills the buffer at once.

@@ -1,6 +1,7 @@
 /*
  * Streams one HTTP response into a DownloadManager2's tempFile, writing from startOffset onward in
- * chunks of up to 8192 bytes. Request, response and read or write failures go through
+ * chunks of up to bufferSize bytes (8192 unless the caller picks another size). Request, response
+ * and read or write failures go through
  * DownloadManager2.notifyFailure, with 601 where no response code exists. A cancelled manager
  * stops the loop and notifies listeners with onCancel. At end of stream it may finish the download
  * and always reports success. Both callbacks end by removing the task from CacheRegistry, so a
@@ -28,9 +29,29 @@
      */
     public final long startOffset;
 
+    /** Chunk size used by the two-argument constructor. */
+    public static final int DEFAULT_BUFFER_SIZE = 8192;
+
+    /**
+     * Size of the read buffer, and so the largest single write made to tempFile.
+     */
+    public final int bufferSize;
+
     public DownloadCallback(DownloadManager2 downloadManager, long startOffset) {
+        this(downloadManager, startOffset, DEFAULT_BUFFER_SIZE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but reads and writes in chunks of up to bufferSize
+     * bytes. A bufferSize below 1 is rejected, since a zero-length read would never advance.
+     */
+    public DownloadCallback(DownloadManager2 downloadManager, long startOffset, int bufferSize) {
+        if (bufferSize < 1) {
+            throw new IllegalArgumentException("bufferSize must be positive: " + bufferSize);
+        }
         this.manager = downloadManager;
         this.startOffset = startOffset;
+        this.bufferSize = bufferSize;
     }
 
     /**
@@ -78,7 +99,7 @@
                     // Mode rw keeps the existing bytes before startOffset and lets writes seek to
                     // the resume offset.
                     randomAccessFile = new RandomAccessFile(this.manager.tempFile, "rw");
-                    byte[] buffer = new byte[8192];
+                    byte[] buffer = new byte[this.bufferSize];
                     long bytesRead = 0L;
                     readLoop:
                     while (true) {
@@ -89,7 +110,7 @@
                         while (true) {
                             // Asks only for the free space after buffered, so several short reads
                             // fill one buffer before a single write.
-                            int read = inputStream.read(buffer, buffered, 8192 - buffered);
+                            int read = inputStream.read(buffer, buffered, buffer.length - buffered);
                             if (read != -1) {
                                 // Checked only after a successful read; nothing more is written
                                 // and no success is reported for a cancelled manager.
@@ -108,12 +129,14 @@
                                 buffered += read;
                                 bytesRead += (long) read;
                                 // Write out every full buffer and once the whole content has been read
-                                if (buffered != 8192 && bytesRead != totalLength - this.startOffset) {
+                                if (buffered != buffer.length && bytesRead != totalLength - this.startOffset) {
                                     continue;
                                 }
-                                // Example: startOffset 1000 and 20000 body bytes give writes of
-                                // 8192 at 1000, 8192 at 9192 and the final 3616 at 17384, once
-                                // bytesRead reaches 20000.
+                                // Example with the default buffer size: startOffset 1000 and 20000
+                                // body bytes give writes of 8192 at 1000, 8192 at 9192 and the
+                                // final 3616 at 17384, once bytesRead reaches 20000. With a
+                                // bufferSize of 16384 the same body gives 16384 at 1000 and 3616
+                                // at 17384.
                                 int seekPosition = Long.valueOf(position).intValue();
                                 this.manager.model.si();
                                 try {
